On the account creation step, an error under the email or password field is only re-examined when the user presses the next button. Someone who corrects a refused email keeps seeing it flagged as invalid while typing, and cannot tell whether the correction is good without pressing again.

A refused field should lose its error as soon as its content becomes acceptable, while the other field keeps its own error if it is still wrong. No error should appear before the user has pressed next. The same behaviour must hold after the screen is recreated, for example by a rotation.

The next button's listener dismisses the keyboard, reads both fields and starts the user-info screen only if validateLoginInput agrees. That method clears the existing errors through ErrorBlocHelper, checks the email, checks the password, and displays a message on each field that fails. The errors are therefore a snapshot of the fields at the moment of the press, and the container is kept precisely so that validateLoginInput can clear them at the next one.

The cause of the stale message is that the verdict lives only in a local variable, valid, which is gone once the method returns. After that the fragment has no idea which fields it has refused, so nothing can react when the user repairs one of them. The need is a small amount of state, one fact per field, and something that looks at it while the user types.

I keep two booleans, mLoginRefused and mPasswordRefused. A press sets both from the same two ValidationUtils checks as today, and the return value follows from them: true only when neither field is refused. Both checks still run on every press, so two bad fields still produce two errors together, email first and password second.

Running the whole validation on every keystroke looks simpler, but it gives the wrong experience. A user who has typed three characters of an address would already be told it is invalid, and the password would be flagged before being touched. With the refused state, typing can only take an error away. If a corrected field is then broken again, it stays quiet until the next press, which seems the least nagging choice and still blocks the user from moving on with bad input.

The helper constrains how an error is removed. The call the fragment already uses clears every error field under a container; I do not rely on a way to clear a single one. So when one field becomes valid, I lower its flag, clear everything, and display again whatever is still refused. That sequence is the same one a press needs, so both go through displayRefusedFields, and the two paths cannot drift apart in message or order.

Take a concrete case: the email field holds "abc", which the email check presumably rejects, and the password is empty, which the password check presumably rejects too. Under the present lines a press shows both errors, and completing the email into a well-formed address leaves both on screen until the next press. Under the new lines the press sets both flags to true. The keystroke that makes the address valid turns mLoginRefused to false, the errors are redrawn, and only the password message remains.

Now the opposite case: the email is valid and only the password is refused. If the user goes back to the email and deletes a few characters, mLoginRefused is already false, so the watcher does not even call the email check and no new message appears. The password error is left alone, because nothing has been corrected. The next press then reports both fields, exactly as it does today.

Reading the fields deserves care, because the email is trimmed and the password is taken as typed. Today that rule is written once in the click listener and once in validateLoginInput, with a comment asking the reader to trust that they match. The watcher would be a third reader. I put the rule in getLoginInput and getPasswordInput, so an address followed by a space is judged the same way while typing and on a press, and the text handed to the user-info screen is the text that was checked.

Recreation is the other half of the work. If only the views remembered anything, a rotation would leave the new fragment instance with both flags at false, and any error that the input layouts restore by themselves would be stuck again until a press. I save the two flags in onSaveInstanceState and read them back. Whether or not the layouts bring back their own error, clearing first and displaying afterwards ends in the same picture, with one message per refused field.

The moment of the restore matters. EditText content comes back between onActivityCreated and onViewStateRestored, one view after another. A watcher attached earlier could see the email restored while the password is still empty, and act on a half-filled form. I therefore attach it in onViewStateRestored, after the super call, when both texts are in place. That callback runs once for each created view, also on first display with a null bundle, so each pair of fields gets the watcher once.

When the bundle is null I leave the flags as they are instead of resetting them. On a fresh instance they are false anyway. If the same instance has its view rebuilt, they still describe the text that the view gets back, so the errors can be shown again. MyAccountCreateOrLoginActivity looks the fragment up by tag and builds it with newInstance(mUser, synchroMode), and neither the factory nor the listener interface needs to change for this.

One shared TextWatcher on both fields is enough, since it asks about each refused field in turn and does nothing when neither has been corrected. The show-password checkbox may make the password field announce a text change without any real one. The content is then the same and still refused, so nothing is redrawn. Redrawing only on a correction also avoids making the remaining message flicker on each keystroke.

There is one thing I want to check in ErrorBlocHelper. Displaying a message now happens while the user is typing in the other field, not just after a press. It probably only sets a text on the layout around the field, but if it also moved the focus, correcting the email could throw the user into the password field. Because the redisplay happens solely at the keystroke that fixes a field, the exposure is small, yet it should be confirmed on a device.

Tests should pin down the transitions and not just the final verdict. Typing before any press shows nothing; a press with two bad fields shows two errors and starts no activity; repairing one removes only its message; breaking it again stays silent until the next press. A recreation with one refused field should show that single error and drop it once the field is repaired. Finally, an email with surrounding spaces should lose its error and reach the next screen trimmed, while a password with spaces arrives untouched.

@@ -6,7 +6,8 @@
  * in initViews and prefills the email on first creation. One button sends control back to the host
  * to switch to sign-in, the terms text opens a web view, and a checkbox toggles whether the
  * password is visible. In dev mode an extra options menu is added and its items are handled by
- * DevModeMenuHelper.
+ * DevModeMenuHelper. A field refused by the validation keeps its error until its content becomes
+ * valid, and the refused fields are saved so that this still works after a recreation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,9 @@
 
 public class MyAccountCreateFragment extends Fragment {
 
+    private static final String STATE_LOGIN_REFUSED = "loginRefused";
+    private static final String STATE_PASSWORD_REFUSED = "passwordRefused";
+
     @BindView(R.id.fragment_account_creation_email_edittext) EditText mCreationLoginEditText;
     @BindView(R.id.fragment_account_already_have_account_btn) Button mSwitchModeButton;
 
@@ -69,10 +75,20 @@
     boolean mNewAccount;
 
     /**
-     * Kept so validateLoginInput can clear earlier error fields in the views under the container.
+     * Kept so displayRefusedFields can clear earlier error fields in the views under the container.
      * It may be null when the fragment has no container.
      */
     ViewGroup containerViewGroup;
+
+    /**
+     * True from the moment validateLoginInput refuses the email until its content becomes valid.
+     * The email error is on screen during that time.
+     */
+    private boolean mLoginRefused;
+    /**
+     * Same as mLoginRefused, for the password.
+     */
+    private boolean mPasswordRefused;
 
     User mUser;
     MyAccountCreateOrLoginActivity.SynchroMode mSynchroMode;
@@ -135,6 +151,72 @@
         }
     }
 
+    /**
+     * The fields are only watched from here, because both texts have been restored at this point.
+     * Watching earlier would check a form that is only partly filled in again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the flags are kept: they are false on a new instance, and still
+        // match the restored text when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mLoginRefused = savedInstanceState.getBoolean(STATE_LOGIN_REFUSED);
+            mPasswordRefused = savedInstanceState.getBoolean(STATE_PASSWORD_REFUSED);
+        }
+
+        watchFields();
+
+        if (mLoginRefused || mPasswordRefused) {
+            displayRefusedFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REFUSED, mLoginRefused);
+        outState.putBoolean(STATE_PASSWORD_REFUSED, mPasswordRefused);
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCorrectedFields();
+            }
+        };
+        mCreationLoginEditText.addTextChangedListener(watcher);
+        mCreationPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the error of a refused field whose content is now valid. It never adds an error, so
+     * typing in a field that was not refused shows nothing until the next validation.
+     */
+    private void releaseCorrectedFields() {
+        boolean loginCorrected = mLoginRefused && ValidationUtils.isEmailValid(getLoginInput());
+        boolean passwordCorrected = mPasswordRefused && ValidationUtils.isPasswordNewAccountValid(getPasswordInput());
+
+        if (loginCorrected) {
+            mLoginRefused = false;
+        }
+        if (passwordCorrected) {
+            mPasswordRefused = false;
+        }
+        if (loginCorrected || passwordCorrected) {
+            displayRefusedFields();
+        }
+    }
+
     private void initViews() {
         mSwitchModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,15 +230,10 @@
             public void onClick(View v) {
                 ActivityHelper.dismissKeyboard(v);
 
-                // The email is trimmed but the password is kept exactly as typed.
-                // validateLoginInput reads both fields again in the same way.
-                String login = mCreationLoginEditText.getText().toString().trim();
-                String password = mCreationPasswordEditText.getText().toString();
-
                 if (validateLoginInput()) {
-                    // The activity is only started when both fields pass validation. Otherwise the
-                    // field errors stay on screen and nothing else happens.
-                    startActivity(Intents.createMyAccountUserInfos(getActivity(), mUser, login, password));
+                    // The activity is only started when both fields pass validation. Otherwise each
+                    // refused field shows its error until its content becomes valid.
+                    startActivity(Intents.createMyAccountUserInfos(getActivity(), mUser, getLoginInput(), getPasswordInput()));
                 }
             }
         });
@@ -215,23 +292,37 @@
      * field that is now valid loses its old error.
      */
     private boolean validateLoginInput() {
-        boolean valid = true;
-
+        mLoginRefused = !ValidationUtils.isEmailValid(getLoginInput());
+        mPasswordRefused = !ValidationUtils.isPasswordNewAccountValid(getPasswordInput());
+
+        displayRefusedFields();
+
+        return !mLoginRefused && !mPasswordRefused;
+    }
+
+    /**
+     * Clears all the errors, then shows one again on each field that is still refused.
+     */
+    private void displayRefusedFields() {
         ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
 
-        String login = mCreationLoginEditText.getText().toString().trim();
-        if(!ValidationUtils.isEmailValid(login)){
+        if (mLoginRefused) {
             ErrorBlocHelper.displayErrorMessage(getActivity(),R.string.error_value_email_invalid,mCreationLoginEditText);
-            valid = false;
-        }
-
-        String password = mCreationPasswordEditText.getText().toString();
-        if(!ValidationUtils.isPasswordNewAccountValid(password)) {
+        }
+        if (mPasswordRefused) {
             ErrorBlocHelper.displayErrorMessage(getActivity(),R.string.error_value_password_invalid_new_account,mCreationPasswordEditText);
-            valid = false;
-        }
-
-        return valid;
+        }
+    }
+
+    /**
+     * The email is trimmed, unlike the password, which is kept exactly as typed.
+     */
+    private String getLoginInput() {
+        return mCreationLoginEditText.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mCreationPasswordEditText.getText().toString();
     }
 
     /**
